A failed item can carry a sku, store, merchant, task, code and several other identifiers, but the ready-made ways of creating one cover only a few fixed combinations. None can fill the code or the task id, and a combine exception can be turned into a failure only for a store product. Any other combination means creating the object first and then setting the rest field by field. Callers should be able to describe a failure, from an error code and message or from a combine exception, with whichever identifiers they know, in one expression. Existing calls must keep giving the same results.

Each creation method on FailDataDTO stands for one fixed set of identifiers. build takes the sku id, merchantProductBuild adds the merchant id, and the storeProductBuild methods add the store id with some mixture of third product code, combine product id and merchant product id. The comment on the code field admits the gap: no factory sets code or taskId, so only setters can fill them.

The cause is that the set of identifiers is encoded in the parameter list. Every new combination needs another overload, and the parameters are nearly all String or Long, so overloads soon collide. The strain already shows in one place: the variant that takes a merchant product id is called storeProductBuild1 and puts merchantProductId and storeId ahead of skuId, which its own comment has to warn about. A task id variant would be another Long squeezed in somewhere, and a code variant another String.

The combine exception has the same trouble from the other side. The only method that accepts a CombineExceptionEnum also takes a store id and a third product code. Anyone with a merchant-level failure must call getErrorCode and getErrorMessage themselves and pass the two strings on. What describes the error and what identifies the item are separate matters, yet here they are tied together.

So I want to split them. A failure starts from what went wrong, either an error code and message or a combine exception with its arguments, and identifiers are then attached by name. I call the starting methods failure, and each identifier gets a method such as withSkuId or withTaskId that fills one field and returns the same object, so the calls can be chained.

The obvious alternative is more overloads, following the pattern in place. I reject it because eight optional identifiers cannot be covered that way, and because positional Long arguments are easy to swap without the compiler noticing. Passing 7L as a store id where a merchant id is meant compiles today; withMerchantId(7L) at least says what it is.

A separate builder class is the other candidate. It would repeat all ten fields and copy them across at the end. That pays off when the result is immutable, but this object is filled through setters anyway, so a builder would protect nothing. Chaining on the object itself is smaller and has a useful side effect: the result of any existing factory can be extended too, for example build("A1", "E1", "msg").withTaskId(9L).

The price is that the with methods change the object they are called on instead of returning a copy. In some code that prefix suggests a copy, so the comment on them has to say plainly that this one modifies and returns the same object. Someone who keeps a half-filled failure and chains from it twice gets one object with the later values, not two failures.

Then the existing factories. I could leave their bodies alone, but there would be two styles of filling the same fields, and storeProductBuild1 and the four-argument overload would go on passing a null third product code merely to reach another overload. I prefer each one to start from failure and name exactly the identifiers it takes. Signatures and parameter order stay put, including the odd order in storeProductBuild1, because the store product code calls it with the merchant product id first.

Take storeProductBuild("A1", 3L, "E1", "msg"). Under the present lines it goes to the five-argument overload with null as the third product code, which goes to build, and the result has skuId A1, storeId 3, errorCode E1, message msg and a null thirdProductCode. Under the new lines it is failure("E1", "msg") with the sku id and store id attached. The third product code is never touched and so is still null; the outcome is identical.

Now take a failed task with task id 9 for sku A1. At present that needs a local variable holding build("A1", "E1", "msg"), then setTaskId(9L), then the use of the variable. With the new methods it is failure("E1", "msg").withSkuId("A1").withTaskId(9L), which can go straight into a list's add call or a return statement. The same goes for a combine exception on a merchant product: failure with the enum and its arguments, then withSkuId and withMerchantId.

The combine exception path has one behaviour worth keeping on purpose. Today a null exceptionEnum throws NullPointerException before any object exists, since its methods are called while the arguments are being prepared. The new failure overload also calls getErrorCode and then getErrorMessage before handing over to the string version, so the exception and the order of the two calls remain. The comment about it belongs there, as that is where the calls now happen.

I make the arguments of that overload variable in number, so a message with no placeholders needs no empty array. An Object[] passed by the store overload arrives as that same array, not wrapped in another, so existing messages are filled as before. The two failure overloads differ in their first parameter type; only a literal null first argument could be unclear, and nobody should write that.

Nulls are otherwise treated as now: each value is stored as given, with no check, and a field nobody fills is null. The class is Serializable with serialVersionUID fixed at 1L, and I add no instance field, so the serialized form does not move. The new method names start with neither get nor is, so a bean-style JSON mapper should probably ignore them, though the mapper in use is worth a quick check.

Several comments need to follow: the opening description that says the factories build on each other, the remark on code and taskId, and the notes about routing between overloads. A test should pin every existing factory field by field, nulls included, with distinct Long values so a swapped id shows up. It should also check that a chain with withCode and withTaskId fills exactly those fields, that the with methods return the same instance, and that a null enum still throws.

@@ -1,10 +1,11 @@
 /*
  * Describes one failed item with identifiers, an error code and a message. The identifiers are sku
- * id, store, merchant, merchant product, combine product, task, third product code and code. The
- * static factories build on each other: build sets the sku id, error code and message;
- * merchantProductBuild adds the merchant id; the storeProductBuild overloads add the store id and
- * third product code, and then optionally the combine product id or merchant product id. Any field
- * a factory does not take stays null.
+ * id, store, merchant, merchant product, combine product, task, third product code and code. Every
+ * failure starts from one of the failure methods, which take an error code and message or a combine
+ * exception; the with methods then add whichever identifiers are known. build, merchantProductBuild
+ * and the storeProductBuild methods are shortcuts for common sets of identifiers: the sku id alone,
+ * with the merchant id, or with the store id and optionally the third product code, combine product
+ * id or merchant product id. Any field that is not given stays null.
  */
 package ody.soa.product.backend.response;
 
@@ -16,7 +17,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * None of the static factories sets code or taskId; only their setters fill them.
+     * No shortcut factory takes code or taskId; withCode, withTaskId or the setters fill them.
      */
     private String code;
     private Long merchantProductId;
@@ -110,58 +111,63 @@
     }
 
     /**
-     * Every factory in this class starts here. It fills the sku id, error code and message from
-     * the arguments as given, nulls included, and leaves every other field null.
-     */
-    public static FailDataDTO build(String skuId, String errorCode, String message) {
+     * Every factory in this class starts here. It fills the error code and message from the
+     * arguments as given, nulls included; the with methods add the identifiers.
+     */
+    public static FailDataDTO failure(String errorCode, String message) {
         FailDataDTO dto = new FailDataDTO();
-        dto.setSkuId(skuId);
         dto.setErrorCode(errorCode);
         dto.setMessage(message);
         return dto;
     }
 
     /**
-     * Builds on build and adds only the merchant id, so the store fields stay null. For example,
+     * Starts a failure with the code and the message (filled from the arguments) of the combine
+     * exception, for any kind of item.
+     */
+    public static FailDataDTO failure(CombineExceptionEnum exceptionEnum, Object... args) {
+        // Calls getErrorCode and getErrorMessage(args) on the enum, so a null exceptionEnum throws
+        // NullPointerException before any object is created.
+        return failure(exceptionEnum.getErrorCode(), exceptionEnum.getErrorMessage(args));
+    }
+
+    /**
+     * A failure known by its sku id only. Every other identifier stays null.
+     */
+    public static FailDataDTO build(String skuId, String errorCode, String message) {
+        return failure(errorCode, message).withSkuId(skuId);
+    }
+
+    /**
+     * Takes the sku id and the merchant id, so the store fields stay null. For example,
      * merchantProductBuild("A1", 7L, "E1", "msg") yields skuId A1, merchantId 7, errorCode E1 and
      * message msg.
      */
     public static FailDataDTO merchantProductBuild(String skuId, Long merchantId, String errorCode, String message) {
-        FailDataDTO dto = build(skuId, errorCode, message);
-        dto.setMerchantId(merchantId);
-        return dto;
-    }
-
-    /**
-     * This five-argument overload is the one the other store overloads route into. It adds the
-     * store id and third product code to what build sets.
+        return failure(errorCode, message).withSkuId(skuId).withMerchantId(merchantId);
+    }
+
+    /**
+     * A failure of a store product known by its sku id, store id and third product code.
      */
     public static FailDataDTO storeProductBuild(String skuId, Long storeId, String thirdProductCode, String errorCode, String message) {
-        FailDataDTO dto = build(skuId, errorCode, message);
-        dto.setStoreId(storeId);
-        dto.setThirdProductCode(thirdProductCode);
-        return dto;
+        return failure(errorCode, message).withSkuId(skuId).withStoreId(storeId).withThirdProductCode(thirdProductCode);
     }
 
     /**
      * A failure with the code and the message (filled from the arguments) of the combine exception.
      */
     public static FailDataDTO storeProductBuild(String skuId, Long storeId, String thirdProductCode, CombineExceptionEnum exceptionEnum, Object[] args) {
-        // Calls getErrorCode and getErrorMessage(args) on the enum, so a null exceptionEnum throws
-        // NullPointerException before any object is created.
-        return storeProductBuild(skuId, storeId, thirdProductCode, exceptionEnum.getErrorCode(), exceptionEnum.getErrorMessage(args));
+        return failure(exceptionEnum, args).withSkuId(skuId).withStoreId(storeId).withThirdProductCode(thirdProductCode);
     }
 
     /**
      * A failure of a store product known by its merchant product id.
      */
     public static FailDataDTO storeProductBuild1(Long merchantProductId, Long storeId, String skuId, String errorCode, String message) {
-        // Passes null as the third product code and then sets the merchant product id. Its
-        // argument order differs from the other overloads: merchantProductId and storeId come
-        // before skuId.
-        FailDataDTO dto = storeProductBuild(skuId, storeId, null, errorCode, message);
-        dto.setMerchantProductId(merchantProductId);
-        return dto;
+        // The third product code stays null. The argument order differs from the other store
+        // factories: merchantProductId and storeId come before skuId.
+        return failure(errorCode, message).withSkuId(skuId).withStoreId(storeId).withMerchantProductId(merchantProductId);
     }
 
     /**
@@ -169,16 +175,60 @@
      * the combine product id.
      */
     public static FailDataDTO storeProductBuild(String skuId, Long storeId, String thirdProductCode, Long combineProductId, String errorCode, String message) {
-        FailDataDTO dto = storeProductBuild(skuId, storeId, thirdProductCode, errorCode, message);
-        dto.setCombineProductId(combineProductId);
-        return dto;
-    }
-
-    /**
-     * Four-argument shortcut that delegates with a null third product code. Only the sku id, store
-     * id, error code and message are filled.
+        return failure(errorCode, message).withSkuId(skuId).withStoreId(storeId).withThirdProductCode(thirdProductCode)
+                .withCombineProductId(combineProductId);
+    }
+
+    /**
+     * Four-argument shortcut without a third product code. Only the sku id, store id, error code
+     * and message are filled.
      */
     public static FailDataDTO storeProductBuild(String skuId, Long storeId, String errorCode, String message) {
-        return storeProductBuild(skuId, storeId, null, errorCode, message);
+        return failure(errorCode, message).withSkuId(skuId).withStoreId(storeId);
+    }
+
+    /**
+     * Like the other with methods, this fills one identifier on this same object, not on a copy,
+     * and returns the object so that calls can be chained after any factory. For example,
+     * failure("E1", "msg").withSkuId("A1").withTaskId(9L) describes a failed item of task 9.
+     */
+    public FailDataDTO withSkuId(String skuId) {
+        setSkuId(skuId);
+        return this;
+    }
+
+    public FailDataDTO withCode(String code) {
+        setCode(code);
+        return this;
+    }
+
+    public FailDataDTO withStoreId(Long storeId) {
+        setStoreId(storeId);
+        return this;
+    }
+
+    public FailDataDTO withMerchantId(Long merchantId) {
+        setMerchantId(merchantId);
+        return this;
+    }
+
+    public FailDataDTO withMerchantProductId(Long merchantProductId) {
+        setMerchantProductId(merchantProductId);
+        return this;
+    }
+
+    public FailDataDTO withCombineProductId(Long combineProductId) {
+        setCombineProductId(combineProductId);
+        return this;
+    }
+
+    public FailDataDTO withTaskId(Long taskId) {
+        setTaskId(taskId);
+        return this;
+    }
+
+    public FailDataDTO withThirdProductCode(String thirdProductCode) {
+        setThirdProductCode(thirdProductCode);
+        return this;
     }
 }
